In the calendar repository, the almanac, horoscope, holiday-list and lucky-hours fetches each spell out the same request and error-code handling. The two single-object fetches post null on a failure code or an exception, while the two list fetches post nothing. That difference is buried in near-identical nesting, so it is easy to break or to copy wrongly when a fetch is added. Please remove the duplication so that each of the two behaviours is written once and is plain to see. Method signatures, request paths, request data and everything observers receive must stay the same.

The four fetches at the top of the object, getAlmanac, getFortunes, getHolidayList and getLuckyHoursTime, all have the same skeleton. Each one calls kueOkHttp with the shared context, sets a url, registers onSuccess, switches on getErrorCode and posts a parsed result for code 0. Only a few things really vary: the path, the class to parse into, the LiveData to post to and, for getFortunes, the request data.

Under that skeleton there are two different contracts. getAlmanac and getFortunes wrap the whole switch in a try block and post null both in the else branch and in the catch block. getHolidayList and getLuckyHoursTime have neither an else branch nor a try block, so a nonzero code leaves the LiveData as it was, and an exception while parsing leaves the callback. These rules matter to observers, yet today they only show up as the presence or absence of a few nested lines.

That is the actual weakness. The repetition costs some reading time, but the larger risk is that a fifth fetch gets copied from whichever neighbour is closest and takes on the wrong contract by accident. The comment in getLuckyHoursTime already has to say that it follows the same pattern as the holiday list, which is a sign that the pattern needs a single place in the code.

I will therefore write two private functions, requestEntity and requestList, one for each contract. The four public methods keep their signatures and shrink to a single call that names the path, the class and the LiveData. Anyone reading getHolidayList then sees at once that it is a list request, and the rule for list requests is stated in one comment above one body.

A single function with a flag such as "post null on failure" is the obvious alternative, and I decide against it. The two contracts differ in two respects at once, the else branch and the try block, so one flag would have to control both, or there would have to be two flags. The callers would then pass a bare boolean that explains nothing. Two small functions with a descriptive comment each are easier to follow, even though they still share the call to kueOkHttp and the registration of onSuccess.

It is also tempting to make the contracts uniform, for example by having the lists post null on failure as well. That would be a change of behaviour and not a refactor. getLuckyHoursTime takes a MutableLiveData<List<LuckCoinBean>>, whose type promises a non-null list, and its observers probably rely on that. A failed refresh would also wipe a holiday list that had already been loaded. I keep both rules exactly as they are.

The generic types need some care. getAlmanac takes MutableLiveData<AlmanacEntity?> while getFortunes takes MutableLiveData<FortunesBean>, and the two list methods differ in the same way, with List<HolidayEntity>? against List<LuckCoinBean>. MutableLiveData is invariant, so a parameter of type MutableLiveData<T> with T taken from the class would reject the nullable variants. Declaring the parameters as MutableLiveData<in T> and MutableLiveData<in List<T>> accepts both forms, because the functions only ever write to the LiveData. This way no public signature has to move.

Posting null through the in-projected type compiles for the same reason that it compiles in getFortunes today: postValue comes from Java, so its parameter has a platform type. The bound T : Any keeps T equal to the plain entity class, so the nullability belongs to the LiveData's own type argument and not to T.

Request data is the other detail. getAlmanac never assigns data, whereas getFortunes assigns a map holding the constellation. I give requestEntity an optional params argument and assign data only when that argument is not null. The almanac request thus still leaves data untouched, and I do not have to assume that assigning null explicitly is equivalent to not assigning it at all.

Take getAlmanac with the date "2024-05-01". At present it requests "/huangli/2024-05-01", and a response with code 0 posts the parsed AlmanacEntity. If the code is 3 instead, the else branch posts null, and if parsing throws, the catch block posts null. With requestEntity the path is built by the same concatenation before the call, and the same three outcomes come from the same branches, because the try block still encloses getErrorCode as well as parseEntity.

Now take getHolidayList when an earlier list is already held and the server answers with code 3. The present switch has only a branch for 0, so nothing is posted and the earlier list stays. requestList has the same single branch, so the result is identical. If parseList throws on a code 0 response, the exception still leaves the onSuccess callback just as it does now, since I deliberately add no try block there.

The header comment has to change too. It says that the first five methods register an onSuccess callback, which stops being accurate once four of them delegate. I rewrite it to name which methods use which function, and to say that addLuckyHoursCoin registers its own callback. According to that same comment, the last two methods set isSynch, read the returned response directly and show server messages as a toast. That is a different flow with its own repetition, and pulling it into these functions would blur the two contracts I want to make clear, so I leave it alone.

The comments inside the old bodies move along with the logic they describe. The remark about null and exceptions goes above requestEntity, and the one about leaving the previous value in place goes above requestList. In getFortunes I keep a short warning that observers can receive null despite the non-null type, because that surprise belongs to its public signature and a reader of that method should still meet it there.

A test should pin down the contracts and not the helper functions. For both single-object methods it should check that code 0 posts the entity, and that a nonzero code and a malformed body each post null. For both list methods it should check that code 0 posts the list, and that a nonzero code leaves a previously set value unchanged. It is also worth checking that getFortunes called with "aries" sends that value under the key "constellation" and keeps the date in the path. Such tests probably need a fake server behind kueOkHttp, because the repository calls that function directly.

@@ -1,10 +1,12 @@
 /*
  * Fetches almanac, horoscope, holiday and lucky-coin data from the server and hands results to
- * callers through the LiveData objects they pass in. The first five methods register an onSuccess
- * callback that checks the error code and then posts either parsed data or the caller's bean. The
- * last two set isSynch and read the returned response directly, show any server message as a
- * toast, then post a bean built from their arguments. Results go out with postValue, so they can
- * be set from a background thread. The object holds no state of its own.
+ * callers through the LiveData objects they pass in. getAlmanac and getFortunes go through
+ * requestEntity, getHolidayList and getLuckyHoursTime through requestList; those two helpers
+ * register the onSuccess callback and decide what a failure posts. addLuckyHoursCoin registers its
+ * own onSuccess callback and posts the caller's bean. addLuckyRewardCoin and getLuckyRewardCoin
+ * set isSynch and read the returned response directly, show any server message as a toast, then
+ * post a bean built from their arguments. Results go out with postValue, so they can be set from a
+ * background thread. The object holds no state of its own.
  */
 package com.mx.brivonix.calendar.repository
 
@@ -33,80 +35,28 @@
     fun getAlmanac(date: String, almanacLiveData: MutableLiveData<AlmanacEntity?>) {
         // The path is "/huangli/" plus the date string exactly as given, with no encoding or
         // checking.
-        kueOkHttp(Kue.instance.context).execute {
-            url = "/huangli/" + date
-            onSuccess {
-                try {
-                    // Code 0 posts the parsed entity; any other code, or an exception while
-                    // parsing, posts null, so observers must handle null.
-                    when (getErrorCode(it)) {
-                        0 -> {
-                            almanacLiveData.postValue(parseEntity(it, AlmanacEntity::class.java))
-                        }
-                        else -> {
-                            almanacLiveData.postValue(null)
-                        }
-                    }
-                } catch (e: Exception) {
-                    almanacLiveData.postValue(null)
-                }
-            }
-        }
+        requestEntity("/huangli/" + date, AlmanacEntity::class.java, almanacLiveData)
     }
     //获取星座运势
     fun getFortunes(date: String, constellation: String, fortunesLiveData: MutableLiveData<FortunesBean>) {
-        kueOkHttp(Kue.instance.context).execute {
-            url = "/constellation/" + date
-            // The sign goes in the request data while the date stays in the path.
-            data = mapOf("constellation" to constellation)
-            onSuccess {
-                try {
-                    when (getErrorCode(it)) {
-                        0 -> {
-                            fortunesLiveData.postValue(parseEntity(it, FortunesBean::class.java))
-                        }
-                        else -> {
-                            // Observers receive null here and on exceptions, so they need a null
-                            // check despite the non-null type.
-                            fortunesLiveData.postValue(null)
-                        }
-                    }
-                } catch (e: Exception) {
-                    fortunesLiveData.postValue(null)
-                }
-            }
-        }
+        // The sign goes in the request data while the date stays in the path. Observers receive
+        // null on failure, so they need a null check despite the non-null type.
+        requestEntity(
+            "/constellation/" + date,
+            FortunesBean::class.java,
+            fortunesLiveData,
+            mapOf("constellation" to constellation)
+        )
     }
 
     //获取一年中的节假日日历列表
     fun getHolidayList(holidayLiveData: MutableLiveData<List<HolidayEntity>?>) {
-        kueOkHttp(Kue.instance.context).execute {
-            url = "/holiday/year"
-            onSuccess {
-                // Only code 0 posts; other codes leave the previous value in place, and parsing is
-                // not wrapped in try/catch.
-                when (getErrorCode(it)) {
-                    0 -> {
-                        holidayLiveData.postValue(parseList(it, HolidayEntity::class.java))
-                    }
-                }
-            }
-        }
+        requestList("/holiday/year", HolidayEntity::class.java, holidayLiveData)
     }
 
     //获取幸运时间点
     fun getLuckyHoursTime(luckyHoursTimeListLiveData: MutableLiveData<List<LuckCoinBean>>) {
-        kueOkHttp(Kue.instance.context).execute {
-            url = "/coin/luck_time"
-            onSuccess {
-                // Same pattern as the holiday list: a nonzero code posts nothing.
-                when (getErrorCode(it)) {
-                    0 -> {
-                        luckyHoursTimeListLiveData.postValue(parseList(it, LuckCoinBean::class.java))
-                    }
-                }
-            }
-        }
+        requestList("/coin/luck_time", LuckCoinBean::class.java, luckyHoursTimeListLiveData)
     }
 
     //增加幸运金币
@@ -223,4 +173,54 @@
             }
         }
     }
+
+    // Fetches a single object. Code 0 posts the parsed entity; any other code, or an exception
+    // while parsing, posts null, so observers must handle null. The request data is set only when
+    // params is given.
+    private fun <T : Any> requestEntity(
+        path: String,
+        clazz: Class<T>,
+        liveData: MutableLiveData<in T>,
+        params: Map<String, Any>? = null
+    ) {
+        kueOkHttp(Kue.instance.context).execute {
+            url = path
+            if (params != null) {
+                data = params
+            }
+            onSuccess {
+                try {
+                    when (getErrorCode(it)) {
+                        0 -> {
+                            liveData.postValue(parseEntity(it, clazz))
+                        }
+                        else -> {
+                            liveData.postValue(null)
+                        }
+                    }
+                } catch (e: Exception) {
+                    liveData.postValue(null)
+                }
+            }
+        }
+    }
+
+    // Fetches a list. Only code 0 posts; other codes leave the previous value in place, and parsing
+    // is not wrapped in try/catch.
+    private fun <T : Any> requestList(
+        path: String,
+        clazz: Class<T>,
+        liveData: MutableLiveData<in List<T>>
+    ) {
+        kueOkHttp(Kue.instance.context).execute {
+            url = path
+            onSuccess {
+                when (getErrorCode(it)) {
+                    0 -> {
+                        liveData.postValue(parseList(it, clazz))
+                    }
+                }
+            }
+        }
+    }
 }
